When a dynamic provided value has no reusable holder, the new holder gets a different value from the one a reused holder would get for the same input. An explicit null is not honoured if a value is also present, and a missing value without explicit null is accepted until the next resolve fails. Both should behave the same from the first resolve, so state doesn't change or break later.

The meaning of a provided value rests on two fields: when b is set the value is null whatever e holds, and when b is clear e has to be non-null, otherwise Fx0.d is called with "Unexpected form of a provided value" and throw null follows. Updating an existing nR applies that rule before setValue, and building a new Wn1 applies it too. Building a new nR does not: it takes providedValue.e and hands it straight to R82.f, looking at neither b nor whether e is null. So the first resolve of a dynamic value and the next one can disagree about the same input.

Take d set, b set and e 7, with no holder to reuse. Today the new nR is built from 7, and resolving the same provided value again with that nR sets it to null, so the content changes although nothing was provided differently. Now take d set, b clear and e null. Today the new nR is built from null without complaint, and the failure only appears on the second resolve, away from where the bad value came in. With the rule applied on creation, the first case builds from null straight away and the second fails on the first resolve, with the same message and the same NullPointerException.

I could copy the check into the dynamic creation branch, but that would make a third copy of a rule that has already drifted once. Instead I put it in one private static method, effectiveValue, and let the nR update, the nR creation and the Wn1 creation all ask it. Relaxing the update so that it accepts a null e is the other way to make the two agree, but the existing message calls that form unexpected, and the Wn1 creation rejects it as well, so strictness is the side to settle on.

The policy choice stays as it is: c when present, ca2.V otherwise. For a Wn1 the outcome is the same as before, since the method makes the same decisions in the same order. A dynamic value with b clear and a non-null e also still builds from e. NullSafeFactory extends this class and supplies its own provideValue; it probably sets b whenever it is given null, in which case it notices nothing, but that is worth checking because a dynamic value without b and with a null e now fails earlier. The method is private, so subclasses gain no new member to depend on.

A test should resolve a dynamic value with b set and e 7 twice, passing the first result back in, and expect null both times. A second should expect the failure on the very first resolve when b is clear and e is null. A third with e 5 and b clear should pin that a fresh nR still holds 5.

@@ -33,19 +33,7 @@
             if (providedValue.d) {
                 nR dynamicHolder = (nR) layoutCallback;
                 updated = dynamicHolder;
-                Object value;
-                if (providedValue.b) {
-                    value = null;
-                } else {
-                    value = providedValue.e;
-                    if (value == null) {
-                        Fx0.d("Unexpected form of a provided value");
-                        // When b is clear and e is null, Fx0.d is called and throw null then
-                        // raises a NullPointerException.
-                        throw null;
-                    }
-                }
-                dynamicHolder.a.setValue(value);
+                dynamicHolder.a.setValue(effectiveValue(providedValue));
             } else {
                 updated = null;
             }
@@ -72,19 +60,24 @@
             return updated;
         }
         if (providedValue.d) {
-            Object value = providedValue.e;
             // A new nR uses policy c, or ca2.V when c is null.
             ol1 policy = providedValue.c;
-            return new nR(R82.f(value, policy == null ? ca2.V : policy));
+            return new nR(R82.f(effectiveValue(providedValue), policy == null ? ca2.V : policy));
         }
-        Object staticValue = null;
-        if (!providedValue.b) {
-            if (providedValue.e == null) {
-                Fx0.d("Unexpected form of a provided value");
-                throw null;
-            }
-            staticValue = providedValue.e;
+        return new Wn1(effectiveValue(providedValue));
+    }
+
+    // Null when b is set, otherwise e. When b is clear and e is null, Fx0.d is called and throw
+    // null then raises a NullPointerException.
+    private static Object effectiveValue(rY0 providedValue) {
+        if (providedValue.b) {
+            return null;
         }
-        return new Wn1(staticValue);
+        Object value = providedValue.e;
+        if (value == null) {
+            Fx0.d("Unexpected form of a provided value");
+            throw null;
+        }
+        return value;
     }
 }
